The share channel adapter can only have channels appended, and appending does not refresh the grid. Once it is filled, the channels cannot be replaced, removed or cleared, so a changed set of enabled channels means building a new adapter. Item ids are also just positions, so an id moves to a different channel whenever an earlier one disappears.

The adapter should let the channel set be replaced, trimmed or emptied, with the view refreshed each time. Each channel should keep the same item id for as long as it stays in the adapter. Existing appending must behave as it does now.

Today the adapter keeps its channels in `mList` and exposes a single mutator, `addAll`, which appends to that list. As its comment says, `addAll` neither checks for duplicates nor notifies the view. `getItemId` returns the position itself. Its comment admits that an item's id changes whenever the list before it changes. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. There is no way to take a channel out, swap the whole set or empty it.

The invite screen builds one adapter, appends its enabled channels and then sizes the grid columns from `getCount()`. That flow is a one-shot fill. Anything that wants to react later, for example a channel becoming disabled, has no supported path. It would have to discard the adapter and create another. That loses the grid's per-item state and rebuilds every row.

The id problem follows directly from `return position`. Suppose the adapter holds A, B and C. The ids are 0, 1 and 2. If A could be removed, B would become id 0 and C id 1. A grid that tracked items by id would then treat B as the old A. Real replacement needs ids that belong to the entries, not to the slots.

I want to keep ids as a second list, `mIds`, parallel to `mList`, and hand out new ids from a counter, `mNextId`. The other option the code suggests is deriving an id from the channel object, such as an identity hash. That gives no uniqueness guarantee. It also cannot tell apart two entries of the same channel, and `addAll` explicitly allows those. A counter gives every entry its own id, duplicates included. `hasStableIds` can then honestly return true.

`addAll` keeps its contract. It still appends everything in order with no duplicate check and no notification. Each appended entry simply takes the next counter value. The invite screen still gets the same count and the same items at the same positions. Only `getItemId` and `hasStableIds` change there: for a freshly filled adapter `getItemId` gives 0, 1, 2 and so on. That is exactly what the positions gave before, since the counter starts at 0.

The new operations are `setChannels`, `remove` and `clear`. Unlike `addAll`, all three call `notifyDataSetChanged()`, because they exist for changing an adapter that is already on screen. `setChannels` replaces the contents with the given collection in its order. An entry whose channel instance was already present keeps its old id. Anything new gets a fresh one. `remove` drops the first entry holding that instance, returns whether it found one and notifies only when something changed. `clear` empties both lists. It does not reset the counter, so ids from before the clear are never handed out again to different channels.

Matching is by reference, not `equals`. I do not know how `RokoReferralsChannel` defines equality. Probably it inherits identity equality anyway. A reference check makes the behaviour explicit instead of depending on that. A small private helper, `indexOfInstance`, does the loop. `setChannels` consumes matches from copies of the old lists as it goes. So if a channel appeared twice before and twice in the new collection, both entries keep their two distinct ids, in order. If it appeared once before and twice now, the second entry gets a fresh id.

Here is an example under the new lines. `addAll` of [A, B, C] gives ids 0, 1, 2. `setChannels` of [B, C, D] then yields ids 1, 2, 3. B and C keep theirs, and D takes the next counter value. Under the present lines there is no `setChannels`. The nearest equivalent is a new adapter filled with [B, C, D], which reports 0, 1, 2, so B silently inherits A's old id. For a second example, `remove(B)` on [A, B, C] leaves [A, C] with ids 0 and 2 and returns true. `remove` of a channel not in the list returns false and leaves the view alone.

The edge cases are around the two parallel lists. They must always change together. Every mutation therefore touches both, and `getItemId` reads `mIds` at the same index `getItem` reads `mList`. In `remove`, both removals use an int index, so `mIds.remove(index)` picks the positional overload rather than removing by `Long` value. In `setChannels`, the id is pulled out with the same index before the old channel is removed. A null collection fails with a `NullPointerException` in `setChannels`, as it already does in `addAll`. The class header comment and the comments on `getItemId` and `addAll` must be reworded so that they no longer describe position-based ids or an append-only adapter.

A test should pin down several things. Ids from a plain `addAll` equal the positions. `setChannels` keeps ids for retained instances and assigns unseen ones to newcomers. Duplicated instances keep distinct ids. `remove` returns the right boolean and shifts later items without changing their ids. `clear` followed by `addAll` never reuses an earlier id. A registered `DataSetObserver` should see a change for `setChannels`, a successful `remove` and `clear`, but none for `addAll` or a failed `remove`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one icon view per referral share channel for a list or grid, with the channels added
- * through addAll. Rows are recycled through a ViewHolder. Each row shows the channel's own
- * drawable when it has one; otherwise the image download manager loads the first URL of the
+ * through addAll and later replaced, removed or cleared. Each channel entry keeps a stable item id
+ * for as long as it stays in the adapter. Rows are recycled through a ViewHolder. Each row shows
+ * the channel's own drawable when it has one; otherwise the image download manager loads the first URL of the
  * channel's image file group into the row's ImageView.
  */
 package com.fendavan.sdk.referrals.invite;
@@ -26,6 +27,11 @@
 
     private List<RokoReferralsChannel> mList = new ArrayList<>();
     /**
+     * Item ids kept parallel to mList. Ids come from mNextId and are never handed out twice.
+     */
+    private List<Long> mIds = new ArrayList<>();
+    private long mNextId = 0;
+    /**
      * The inflater comes from the SDK singleton's application context when the field is
      * initialized, so RokoMobi must already be set up before an adapter is created.
      */
@@ -48,9 +54,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes whenever the list before it
-        // changes.
-        return position;
+        // Each entry gets its id when it enters the adapter and keeps it while it stays, so the
+        // id does not change when entries before it are removed or replaced.
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -87,9 +98,69 @@
 
     /**
      * Appends every channel without checking for duplicates, so adding the same channels twice
-     * lists them twice. It does not notify the view of the change.
+     * lists them twice, each entry with its own id. It does not notify the view of the change.
      */
     public void addAll(Collection<RokoReferralsChannel> channelList) {
-        mList.addAll(channelList);
+        for (RokoReferralsChannel channel : channelList) {
+            mList.add(channel);
+            mIds.add(mNextId++);
+        }
+    }
+
+    /**
+     * Replaces all channels with the given ones, in their order, and notifies the view. An entry
+     * whose channel instance was already in the adapter keeps its id; other entries get new ids.
+     */
+    public void setChannels(Collection<RokoReferralsChannel> channelList) {
+        List<RokoReferralsChannel> oldList = new ArrayList<>(mList);
+        List<Long> oldIds = new ArrayList<>(mIds);
+        mList.clear();
+        mIds.clear();
+        for (RokoReferralsChannel channel : channelList) {
+            int index = indexOfInstance(oldList, channel);
+            long id;
+            if (index >= 0) {
+                id = oldIds.remove(index);
+                oldList.remove(index);
+            } else {
+                id = mNextId++;
+            }
+            mList.add(channel);
+            mIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry holding this channel instance and notifies the view.
+     * Returns false, without notifying, when the channel is not in the adapter.
+     */
+    public boolean remove(RokoReferralsChannel channel) {
+        int index = indexOfInstance(mList, channel);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        mIds.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every channel and notifies the view. Ids used before are not reused.
+     */
+    public void clear() {
+        mList.clear();
+        mIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfInstance(List<RokoReferralsChannel> list, RokoReferralsChannel channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
